Arrow-key navigation inside a widget container only works if every move has a hand-written keyMap link. When focus is on one child, pressing an arrow key never moves to a neighbouring child; the key just passes up the tree. Entering a container also always lands on the first enabled child, even a hidden or disposed one, and ignores the child the container remembers. Arrow keys should move focus to the nearest enabled, visible sibling in the pressed direction, judged by bounds. Entering should return to the remembered child, and moves should be remembered. keyMap links must still win.

Today isKeyHeld does two things for an arrow key before passing it up. First it asks keyMap for a link from the focused widget and follows it if one exists. Second, if the node has children and the focus is on the node itself, it moves focus into the first child whose enabled flag is set. When the focus is already on one of the children, that second step does nothing: the loop is guarded by current == this. The key then goes to the parent, or to the canvas for a top-level widget. So a container of buttons laid out in a row or a grid cannot be navigated at all unless somebody registers a keyMap link for every pair and every direction. That is tedious, and it breaks as soon as a child is added, hidden or moved.

Take a concrete case. The focused child has bounds (0,0,100,20) and a sibling sits below it at (0,30,100,20), with no keyMap links. When the user presses down, getLinked returns null. The node has children, so the canvas is reset, but current is not this. Nothing is focused, and the key goes up the tree. Focus stays where it was.

The entry step has two smaller weaknesses. It picks the first child with enabled set and never asks whether that child is visible or disposed, so focus can land on something that is not drawn. It also ignores focusedChild, even though the header comment says that field remembers which child to return to, and onShowAll writes the focus path into it on every ancestor. A container entered by arrow key always restarts at its first child.

I want isKeyHeld to cover both cases itself. When focus is on the node, it enters the remembered child if that child is still a direct child and can take focus; otherwise it enters the first child that can. When focus is somewhere inside the node's subtree, it finds the direct child holding that focus. It then looks among the other direct children for the nearest one lying in the direction of the key. If either search finds a target, the node records it in focusedChild, gives it focus through unfocusChild as before, and returns true. If neither finds one, the key passes up exactly as now.

Searching only among direct children fits the way keys already bubble. The canvas probably hands the key to the focused widget first, and each level forwards it to its parent. So the innermost container gets the first chance to move between its own children. If nothing lies in that direction there, the next level up tries to move from the container that holds the focus to one of its siblings. Nested layouts then behave sensibly without any node looking past its own children. A flat search over the whole subtree would need a different rule for which container should claim the key, and would jump across panels that were built as separate groups.

To find the child holding the focus, I walk up from the focused widget by parent until I reach a node whose parent is this node. If the walk reaches the top without that happening, the focused widget is not inside this subtree, or it is this node itself. Then there is no "from" child, the search returns null, and the key bubbles as before. A null focus target takes the same path.

A child can take arrow focus when it is enabled, visible and not disposed. I use one small static predicate so that entering and moving apply the same rule. For the geometric search I also skip children with no bounds or with zero width or height, because the default IntRect is (0,0,0,0) and such a widget has no position to compare. Entering does not need that extra check, since it does not compare positions.

The geometry uses the bounds rectangles, which are in canvas coordinates: findChildAt and containsPoint hit-test them directly against pointer positions. A candidate counts only if its centre lies strictly beyond the current child's centre in the pressed direction. That rules out the child itself and anything level with it. The gap along the key's axis is the distance between facing edges, clamped to zero when they overlap. The offset on the other axis is the distance between centres, taken as a positive value. The score is the gap squared plus twice the offset squared, computed in long so large coordinates cannot overflow. Candidates that overlap the current child on the cross axis, meaning they are in the same row for left and right or the same column for up and down, beat every candidate that does not overlap, whatever the scores. Within each group the lower score wins, and on a tie the earlier child in list order is kept because the comparison is strict.

Back to the example: the sibling at (0,30,100,20) has centre y 40, which is beyond 10. The gap is 30 minus 20, so 10. The centres share x 50, so the offset is 0 and the score is 100, and the two overlap on x. Down now focuses that sibling, and the parent's focusedChild becomes it. A second case: the current child is at (0,0,50,20), with C at (60,0,50,20) and D at (55,40,50,20), and the user presses right. C has gap 10, offset 0, score 100, and shares the row. D has gap 5 and offset 40, so its score is 25 plus 3200, 3225, and it does not share the row. C wins. Without the row preference the raw scores would still choose C here, but a nearer diagonal item could otherwise beat a farther item in the same row, which feels wrong on a phone keypad.

I keep the keyMap check first and unchanged, so screens that wire explicit links keep their exact paths. Subclasses that override isKeyHeld, as at least one page does with its own focus handling, keep whatever they do, and still reach this code only if they call up into it. The canvas reset stays where it is, before either search, and the final bubbling and the constant true return stay as they are. The arrow-key test moves into a small static helper so the condition is written once.

Recording focusedChild on each move changes one thing a caller can notice. If onShowAll is later called on a container whose focusedChild now points at a still-attached child, it refocuses that child instead of rebuilding the ancestor path. That matches what the field is documented to mean, and removeChild already clears focusedChild when the remembered child goes away, so a stale pointer cannot outlive the child. The entry path also checks that the remembered child is still one of this node's children and can take focus, and falls back to the first eligible child otherwise.

The header comment and the focusedChild comment both describe the old, narrower behaviour, so they need rewording. The comment inside isKeyHeld about entering the first enabled child also becomes false and is replaced.

A test should pin down a few things. With no keyMap links, each arrow key moves between children of a two-by-two grid along the expected row or column. An explicit keyMap link still overrides the geometric choice. A hidden or disabled child is skipped both on entry and when moving. Zero-sized children are never chosen by direction. When nothing lies in the pressed direction, the key reaches the parent. And re-entering a container returns to the child that arrow keys last landed on.

@@ -3,8 +3,10 @@
  * whole subtree, and getRoot finds it by walking up the parents, so a node not attached to a
  * canvas reports null. Children sit in a Vector created on first add and set back to null when the
  * last child is removed. Keyboard focus is held by the canvas, while each node's focusedChild
- * remembers which child to return to. Arrow keys follow keyMap links or move into the first
- * enabled child, then pass up the tree.
+ * remembers which child to return to. Arrow keys follow keyMap links first. With focus on the
+ * node itself they move into the remembered child, or else the first child that can take focus;
+ * with focus inside a child they move to the nearest sibling lying in the key's direction, judged
+ * by bounds. Keys left unhandled pass up the tree.
  */
 import java.util.Vector;
 
@@ -22,7 +24,8 @@
     public IntRect bounds = new IntRect(0, 0, 0, 0);
     public boolean disposed = false;
     /**
-     * Pointing at itself means no child is remembered.
+     * Pointing at itself means no child is remembered. Arrow-key moves between children record
+     * the child they land on here, so entering the node again returns to it.
      */
     public Widget focusedChild = this;
     /**
@@ -66,6 +69,13 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * A widget can take focus from an arrow key only when it is enabled, shown and not disposed.
+     */
+    private static boolean isArrowTarget(Widget widget) {
+        return widget.enabled && widget.isVisible() && !widget.disposed;
     }
 
     public final UiCanvas getRoot() {
@@ -326,7 +336,7 @@
     }
 
     public boolean isKeyHeld(int key) {
-        if (key == KeyMap.leftKey || key == KeyMap.upKey || key == KeyMap.rightKey || key == KeyMap.downKey) {
+        if (isArrowKey(key)) {
             Widget current = (Widget)this.getFocusTarget();
             Widget linked;
             // A keyMap link from the focused widget wins and stops key handling here.
@@ -337,16 +347,21 @@
 
             if (this.children != null && this.children.size() > 0) {
                 this.getRoot().reset();
-                // Only when focus is on this node itself does an arrow key move into the first
-                // enabled child.
+                Widget target;
                 if (current == this) {
-                    for(int i = 0; i < this.children.size(); ++i) {
-                        Widget child;
-                        if ((child = (Widget)this.children.elementAt(i)).enabled) {
-                            this.unfocusChild(child);
-                            return true;
-                        }
-                    }
+                    // Focus on this node itself: move into the remembered child, or else the
+                    // first child that can take focus.
+                    target = this.entryChild();
+                } else {
+                    // Focus inside one of the children: move to the nearest sibling of that child
+                    // lying in the direction of the key.
+                    target = this.findNeighbour(this.childHolding(current), key);
+                }
+
+                if (target != null) {
+                    this.focusedChild = target;
+                    this.unfocusChild(target);
+                    return true;
                 }
             }
         }
@@ -360,6 +375,137 @@
         }
 
         return true;
+    }
+
+    private static boolean isArrowKey(int key) {
+        return key == KeyMap.leftKey || key == KeyMap.upKey || key == KeyMap.rightKey || key == KeyMap.downKey;
+    }
+
+    /**
+     * The child an arrow key enters when focus is on this node: the remembered child while it is
+     * still a child that can take focus, otherwise the first child that can; null if none can.
+     */
+    private Widget entryChild() {
+        if (this.children == null) {
+            return null;
+        }
+
+        Widget remembered = this.focusedChild;
+        if (remembered != this && remembered != null && remembered.parent == this && this.children.contains(remembered) && isArrowTarget(remembered)) {
+            return remembered;
+        }
+
+        for(int i = 0; i < this.children.size(); ++i) {
+            Widget child = (Widget)this.children.elementAt(i);
+            if (isArrowTarget(child)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The nearest other child lying in the direction of the key from the given child. Children in
+     * the same row (left, right) or column (up, down) beat all others; within each group the
+     * lowest score wins and ties keep list order. Children with no area are never chosen.
+     */
+    private Widget findNeighbour(Widget from, int key) {
+        if (from == null || from.bounds == null || this.children == null) {
+            return null;
+        }
+
+        Widget best = null;
+        boolean bestInLine = false;
+        long bestScore = 0L;
+
+        for(int i = 0; i < this.children.size(); ++i) {
+            Widget child = (Widget)this.children.elementAt(i);
+            if (child == from || !isArrowTarget(child) || child.bounds == null || child.bounds.width <= 0 || child.bounds.height <= 0) {
+                continue;
+            }
+
+            long score = navigationScore(from.bounds, child.bounds, key);
+            if (score < 0L) {
+                continue;
+            }
+
+            boolean inLine = overlapsAcross(from.bounds, child.bounds, key);
+            if (best == null || (inLine && !bestInLine) || (inLine == bestInLine && score < bestScore)) {
+                best = child;
+                bestInLine = inLine;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Distance score from one rectangle to another for an arrow key, or -1 when the target's
+     * centre does not lie strictly beyond the source's centre in that direction. The gap between
+     * facing edges counts once, the offset of the centres across the key's axis counts twice.
+     */
+    private static long navigationScore(IntRect from, IntRect to, int key) {
+        int fromX = from.left + from.width / 2;
+        int fromY = from.top + from.height / 2;
+        int toX = to.left + to.width / 2;
+        int toY = to.top + to.height / 2;
+        int gap;
+        int offset;
+        if (key == KeyMap.leftKey) {
+            if (toX >= fromX) {
+                return -1L;
+            }
+
+            gap = from.left - (to.left + to.width);
+            offset = toY - fromY;
+        } else if (key == KeyMap.rightKey) {
+            if (toX <= fromX) {
+                return -1L;
+            }
+
+            gap = to.left - (from.left + from.width);
+            offset = toY - fromY;
+        } else if (key == KeyMap.upKey) {
+            if (toY >= fromY) {
+                return -1L;
+            }
+
+            gap = from.top - (to.top + to.height);
+            offset = toX - fromX;
+        } else if (key == KeyMap.downKey) {
+            if (toY <= fromY) {
+                return -1L;
+            }
+
+            gap = to.top - (from.top + from.height);
+            offset = toX - fromX;
+        } else {
+            return -1L;
+        }
+
+        if (gap < 0) {
+            gap = 0;
+        }
+
+        if (offset < 0) {
+            offset = -offset;
+        }
+
+        return (long)gap * gap + 2L * offset * offset;
+    }
+
+    /**
+     * True when the two rectangles overlap across the key's axis: vertically for left and right,
+     * horizontally for up and down.
+     */
+    private static boolean overlapsAcross(IntRect from, IntRect to, int key) {
+        if (key == KeyMap.leftKey || key == KeyMap.rightKey) {
+            return to.top < from.top + from.height && from.top < to.top + to.height;
+        }
+
+        return to.left < from.left + from.width && from.left < to.left + to.width;
     }
 
     public boolean isActive() {
@@ -458,6 +604,20 @@
         return this.parent == null?this.getRoot():this.parent;
     }
 
+    /**
+     * The direct child of this node whose subtree holds the given widget, or null when the widget
+     * is this node itself or lies outside its subtree.
+     */
+    private Widget childHolding(Widget descendant) {
+        for(Widget widget = descendant; widget != null; widget = widget.parent) {
+            if (widget.parent == this) {
+                return widget;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean attachTo(CanvasHandler ancestor) {
         // True when the given handler is a strict ancestor; the widget itself does not count.
         for(CanvasHandler handler = this.getParent(); handler != null; handler = handler.getParent()) {
